The library tests check adding one text, refusing a sixth when five are seeded, and deleting one of two. They never add the text that fills the library, and never check that deleting from a full library lets the add button work again. They also never check that a deleted title is free to reuse, or that refused saves leave textTitles.txt untouched. Please cover these flows end to end through the real screens. The seeding, row lookup and delete steps should be shared so each case stays short.

Three tests exercise the user's library today. The first seeds one title and one body file. It then walks from LibraryScreen to AddTextScreen, tries four saves that should be refused, saves a valid one, returns to a fresh library and opens the new text for reading. The second seeds five titles and checks that the add button starts nothing. The third seeds two texts, long-presses the first row, confirms the dialog, and checks the adapter, the body file and the titles file.

The limit of five is checked from only one side. sixthTextIsRefused writes five lines straight into textTitles.txt and presses the button. No test reaches five through the app's own save path. No test then sees that the button refuses once that save has happened. If the save wrote its line in a way that the library count did not see, for example without the newline the other lines carry, the seeded test would still pass and a user could slip past the limit.

The other side of the limit is missing too. Deleting is tested only with two texts, so nothing shows that removing one of five lets the user add again. A delete that took the row out of the adapter but left the line in textTitles.txt would pass the present delete test's adapter check. It would only show up through the line check, and only with two texts. From a full library it would leave the user locked out for good.

Reuse of a deleted title is also untested. The title check compares the new title, with .txt added, against the stored lines. If the delete left a stale line behind, the user would get titleExistsError for a text they had already removed. And the four refused saves in the first test are checked only for their errors and for not starting an activity. Nothing says they did not append a line before refusing.

So I want three new cases and a sharper first test. The first new case seeds four texts, adds a fifth through AddTextScreen, and checks the titles file holds five lines ending in t5.txt. It then checks that the fresh library lists five rows, one of them t5, and that its add button now starts nothing and keeps the screen open. The second seeds five texts, deletes row 0 through the long-press dialog, and checks that four rows and four title lines remain. It then checks that the add button finishes the library and leads to AddTextScreen. The third seeds a single uno.txt, deletes it, adds a text titled uno again, and expects no title error. It also expects textTitles.txt to read exactly "uno.txt\n" and uno.txt to exist as a body file.

Each of these needs seeding, finding rows and deleting, so I pull those steps into private helpers beside save and titleError. One seeds a set of names, writing both the title line and a "Hola." body, as the first and third tests do now. One finds the row index for a title. One long-presses a row, confirms the positive button of the latest dialog and idles. One reads textTitles.txt as UTF-8. With these, the first and third old tests get shorter without losing any of their checks, and the new ones read as plain flows.

I considered parametrising sixthTextIsRefused over a count of seeded titles. The code argues against it. That test only seeds titles, with no bodies, and never saves through AddTextScreen, so the save path still would not be covered. The new cases need whole activity chains through start and follow, which do not fit a parametrised runner next to the other tests. sixthTextIsRefused stays as it is, since it still pins the simplest form of the limit.

The row finder replaces the loop in the first test. That loop ran to a fixed 2 and kept the last match in a variable that started at -1. If no row matched, it went on to findViewHolderForAdapterPosition(-1), and the failure would be a null pointer far from the real cause. The helper walks getAdapter().getItemCount() rows and returns the first match or -1. The first test then asserts the index is at least 0 before clicking. With rows "Mi dia" and "La playa" in either order, the old loop and the helper give the same index. For a list missing "La playa", the old code fails on a null view holder, while the new code fails on the assertion. In the fifth-text case, five rows are searched, so the fixed bound could not simply be reused.

Two checks sharpen the first test. After the four refused saves, and beside the existing check that no activity started, the titles file must still read exactly "Mi dia.txt\n". After the good save, besides the existing two-line check, the body file La playa.txt must exist. The header comment already says each body is kept in a file of the title line's name, so that check follows the documented format and adds no new rule. I do not assert anything about a body file after the refused empty-text save. Whether the app writes a body before checking the text is not something these lines tell me.

The delete test's last check now reads the titles file through the shared reader, which decodes as UTF-8. The old version used the platform default charset. For the ASCII names uno.txt and dos.txt both give the same string, so the expected kept + "\n" is unchanged. The first test already decoded as UTF-8, so the two now agree.

On the expected values: seeding t1.txt to t4.txt with addWordToFile and saving "t5" should leave "t1.txt\nt2.txt\nt3.txt\nt4.txt\nt5.txt\n". That matches the first test, where saving " La playa " after "Mi dia.txt" gives "Mi dia.txt\nLa playa.txt\n". In the full-library delete case, I do not know which title lands in row 0, as the delete test's own comment says. So I count the lines by splitting the file on "\n" and expect 4, rather than naming the survivors.

The reuse case rests on the shape the delete test already pins. Removing a line leaves the remaining lines each followed by "\n", so removing the only line should leave an empty file, or none at all. Appending "uno.txt" then gives exactly "uno.txt\n" either way, assuming addWordToFile creates the file when it is missing, as the seeding in setUp probably relies on. If a stale "uno.txt" line survived the delete, the save would be refused with titleExistsError. titleError would then return that message instead of null, so the case separates a working delete from a broken one.

One edge matters for the row finder with five texts. findViewHolderForAdapterPosition returns null for rows that are not laid out. Under Robolectric's default screen, five short rows should all be laid out, as the existing two-row test assumes for its smaller list. If that ever changed, the failure would be a null pointer in the helper, not a silently wrong answer.

The helpers reuse only what the class already calls. These are GlobalFunctions.addWordToFile, path, file, start, follow, idle, Files.readAllBytes and Files.write, ShadowDialog.getLatestDialog and the positive button of AlertDialog. No import changes. The class header and the class javadoc will mention that the add limit is checked from both sides and that deleted titles can be reused, so the comments still describe what the class covers.

@@ -3,7 +3,8 @@
  * with a .txt suffix, in textTitles.txt, and each text's body is kept in a file of that name in
  * the files directory. The tests seed both kinds of file, then check them after the add and delete
  * flows. Adding goes from the library to AddTextScreen and back to a fresh library, and follow
- * checks each step.
+ * checks each step. The limit of five is checked from both sides: saving the fifth text closes
+ * the add button, and deleting one from a full library opens it again.
  */
 package spanish.translate.translator.english.espanol.traductor.ExploreSpanish;
 
@@ -34,7 +35,10 @@
 
 import spanish.translate.translator.english.espanol.traductor.R;
 
-/** The user's own texts: adding one under the title rules, the limit of five, deleting. */
+/**
+ * The user's own texts: adding one under the title rules, filling and reopening the limit of
+ * five, deleting, and reusing a deleted title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private Context app;
@@ -61,11 +65,38 @@
         return error == null ? null : error.toString();
     }
 
+    /** Writes each name as a title line and gives it a short body file of that name. */
+    private void seed(String... names) throws Exception {
+        for (String name : names) {
+            GlobalFunctions.addWordToFile(path("textTitles.txt"), name);
+            Files.write(file(name).toPath(), "Hola.".getBytes());
+        }
+    }
+
+    private static String titles() throws Exception {
+        return new String(Files.readAllBytes(file("textTitles.txt").toPath()), "UTF-8");
+    }
+
+    /** The position of the row showing the title, or -1 if no row shows it. */
+    private static int rowTitled(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.myLibraryTitles);
+            if (title.getText().toString().equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** Long-presses the row and confirms the delete dialog. */
+    private static void deleteRow(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void addedTextIsListedAndOpensForReading() throws Exception {
         // An existing title, so the title check below has a name to clash with.
-        GlobalFunctions.addWordToFile(path("textTitles.txt"), "Mi dia.txt");
-        Files.write(file("Mi dia.txt").toPath(), "Hola.".getBytes());
+        seed("Mi dia.txt");
         LibraryScreen library = start(LibraryScreen.class, new Intent());
         library.findViewById(R.id.floatingActionButtonAddtext).performClick();
         // With fewer than five titles, the add button finishes the library as it starts
@@ -80,22 +111,22 @@
         assertEquals(app.getString(R.string.titleExistsError), titleError(save(add, "Mi dia", "Texto")));
         save(add, "La playa", " ");
         assertEquals(app.getString(R.string.emptyTextError), ((EditText) add.findViewById(R.id.edt_add_text)).getError().toString());
-        // None of the four refused saves started an activity.
+        // None of the four refused saves started an activity or wrote a title line.
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("Mi dia.txt\n", titles());
 
         // The surrounding spaces are trimmed, and the title is appended as La playa.txt after the
         // existing line.
         save(add, " La playa ", "Vamos a la playa.\n\nEl mar es azul.");
-        assertEquals("Mi dia.txt\nLa playa.txt\n", new String(Files.readAllBytes(file("textTitles.txt").toPath()), "UTF-8"));
+        assertEquals("Mi dia.txt\nLa playa.txt\n", titles());
+        // The body goes to a file named like the title line.
+        assertTrue(file("La playa.txt").exists());
         LibraryScreen back = follow(add, LibraryScreen.class);
         RecyclerView list = back.findViewById(R.id.rv_texts_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not assumed; the loop finds the row titled La playa.
-        int row = -1;
-        for (int i = 0; i < 2; i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.myLibraryTitles);
-            if (title.getText().toString().equals("La playa")) row = i;
-        }
+        // Row order is not assumed; rowTitled finds the row titled La playa.
+        int row = rowTitled(list, "La playa");
+        assertTrue(row >= 0);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         ReadingScreen reading = follow(back, ReadingScreen.class);
         RecyclerView paragraphs = reading.findViewById(R.id.readingScreenRecycler);
@@ -117,24 +148,67 @@
     }
 
     @Test
+    public void fifthTextFillsTheLibrary() throws Exception {
+        // Four texts leave room for one more, added through the screens rather than seeded.
+        seed("t1.txt", "t2.txt", "t3.txt", "t4.txt");
+        LibraryScreen library = start(LibraryScreen.class, new Intent());
+        library.findViewById(R.id.floatingActionButtonAddtext).performClick();
+        assertTrue(library.isFinishing());
+        AddTextScreen add = follow(library, AddTextScreen.class);
+        save(add, "t5", "Hola.");
+        assertEquals("t1.txt\nt2.txt\nt3.txt\nt4.txt\nt5.txt\n", titles());
+        LibraryScreen full = follow(add, LibraryScreen.class);
+        RecyclerView list = full.findViewById(R.id.rv_texts_recycler);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(rowTitled(list, "t5") >= 0);
+        // The saved fifth text counts toward the limit like the seeded ones.
+        full.findViewById(R.id.floatingActionButtonAddtext).performClick();
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
     public void longPressDeletesOwnText() throws Exception {
-        for (String name : new String[]{"uno.txt", "dos.txt"}) {
-            GlobalFunctions.addWordToFile(path("textTitles.txt"), name);
-            Files.write(file(name).toPath(), "Hola.".getBytes());
-        }
+        seed("uno.txt", "dos.txt");
         LibraryScreen library = start(LibraryScreen.class, new Intent());
         RecyclerView list = library.findViewById(R.id.rv_texts_recycler);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.myLibraryTitles);
         // Rows show the title without .txt, so the suffix is added back to name the body file.
         String deleted = title.getText() + ".txt";
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new File(app.getFilesDir(), deleted).exists());
         // Either file may be row 0, so the kept name is chosen from the deleted one; the titles
         // file must then hold only that line.
         String kept = deleted.equals("uno.txt") ? "dos.txt" : "uno.txt";
-        assertEquals(kept + "\n", new String(Files.readAllBytes(file("textTitles.txt").toPath())));
+        assertEquals(kept + "\n", titles());
+    }
+
+    @Test
+    public void deletingFromFullLibraryReopensAdd() throws Exception {
+        seed("t1.txt", "t2.txt", "t3.txt", "t4.txt", "t5.txt");
+        LibraryScreen library = start(LibraryScreen.class, new Intent());
+        RecyclerView list = library.findViewById(R.id.rv_texts_recycler);
+        deleteRow(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Which title was row 0 is not assumed; only the number of lines left is.
+        assertEquals(4, titles().split("\n").length);
+        library.findViewById(R.id.floatingActionButtonAddtext).performClick();
+        assertTrue(library.isFinishing());
+        follow(library, AddTextScreen.class);
+    }
+
+    @Test
+    public void deletedTitleCanBeUsedAgain() throws Exception {
+        seed("uno.txt");
+        LibraryScreen library = start(LibraryScreen.class, new Intent());
+        RecyclerView list = library.findViewById(R.id.rv_texts_recycler);
+        deleteRow(list, 0);
+        library.findViewById(R.id.floatingActionButtonAddtext).performClick();
+        AddTextScreen add = follow(library, AddTextScreen.class);
+        // No stale line is left to clash with, so the same title is accepted.
+        assertNull(titleError(save(add, "uno", "Otra vez.")));
+        assertEquals("uno.txt\n", titles());
+        assertTrue(file("uno.txt").exists());
     }
 }
